When a request from the old course detail page fails, the user gets a toast but the page itself learns nothing. It cannot tell whether loading the details, enrolling or fetching the order string went wrong, the error code is lost, and a cancelled request leaves no trace at all. Let the page find out, if it asks to, which of the three requests ended without a result, and whether it was refused, hit a network error or was cancelled, with code and message where they exist. Toasts, result messages and their numbers must stay as they are.

The presenter answers its page in one direction only. A successful call arrives as a message whose type says which request it belongs to, 0 for the course details, 1 for enrolment and 2 for the order string. The two error callbacks call AppToast.showError and stop there, and onCancel has an empty body. So the user sees a text, but the code of the page is never told that the call is over.

That matters most for the payment sequence, which takes two calls in order: enroll yields an order number, and createPayOrder sends it on. A page that wants to lock its button or show progress while these run has a signal to undo that on success and none on failure. I have not checked how KcDetailActivity handles its buttons today, so I claim no stuck state there. The gap in what the presenter offers is plain from the callbacks alone.

Take enroll refused with code 403 and the message "closed". Under the present lines the toast shows "closed", the 403 is dropped, and the page hears nothing. With the new lines the toast is the same, and a page that has registered a listener then gets onRequestRefused with type 1, code 403 and "closed". It knows that it was the enrolment, and that the server answered and said no.

The obvious alternative is to send failures as one more EventMessage, say type 3, since the page already receives that kind. I decide against it. The page's handler is written for three types, and I would have to check what it does with a fourth. If its last branch is a plain else, a failure would probably be treated as an order string. Reusing types 0 to 2 with null data is worse still, because a failure would then look like a result. A separate channel leaves the message contract untouched.

So I add a small FailureListener interface nested in the presenter, and a setter for it. KcDetailActivity creates its presenter with new CoursePresenter2(this), so a further constructor parameter would break that call, whereas a setter leaves it alone. The field starts out null, and each callback checks it before use. A page that registers nothing gets what it gets today.

The listener has three methods and not one, because the three endings carry different facts. A refusal and a network error both bring a code and a message, while a cancellation brings neither. A single method would need a reason argument plus an invented code and message for the cancelled case, and someone would sooner or later read that filler as real. The separate methods also let the page offer another attempt after a network error without offering it after a refusal. If it wants the same reaction everywhere, it can call one helper from all three.

Every method gets the message type first, so failures are identified by the same numbers as results. Until now those numbers are bare literals in the three request calls. As the page now has a second place in which to compare them, I give them public names: TYPE_COURSE_DETAIL, TYPE_ENROLL and TYPE_PAY_ORDER. Their values stay 0, 1 and 2, so a handler that compares with the plain numbers goes on working. The constants and the interface sit together at the top of the class, where the class comment already lists the types.

The toast stays in the presenter and comes first, with the listener called after it. Letting the listener replace the toast would mean that a page could lose its error text simply by registering, which nobody wants as a side effect. A null message still shows as "null" in the toast, since "" + msg is unchanged; the listener receives msg itself, so it gets a real null and can tell the difference. I leave the toast wording alone because the texts are meant to stay.

Cancellation is the one case where the user sees nothing, and that remains so. If createPayOrder is cancelled, the present code runs an empty method. With the new lines a registered listener gets onRequestCancelled with type 2, and there is still no toast. Whoever cancelled probably did so on purpose, so a text would be noise, but the page may still need to release whatever it locked.

Lifetime needs a word. The listener will usually be the activity or an inner class of it, and the presenter is already tied to that activity through injectView, so no longer-lived reference arises. A call can still end after the page has gone, though, and the listener would then be told. I do not guess at what the base class does on detach. Instead the setter accepts null, and its comment says so, which lets the page withdraw when it closes. The field is read at the moment of the failure, so withdrawing also works for a request already under way.

A test should drive the callback with a stand-in for the HTTP client and pin down a few things. For each of the three public requests, a refusal, a network error and a cancellation must reach the matching listener method exactly once, with the right type and with code and message unaltered, including a null message. Without a listener, and after setting it to null, the same endings must pass without an exception. The toast must appear for both kinds of error in either situation and never for a cancellation. The comments that say errors raise only a toast, that the code is dropped and that cancellation sends nothing become untrue or incomplete, so they change along with the code.

@@ -2,7 +2,8 @@
  * Each public method fills a sorted parameter map and calls request with an endpoint, a result
  * type and a message type. request posts through ApiClient, parses the response element with Gson
  * and sends the value to the attached KcDetailActivity in the message's type and data fields.
- * Errors raise only a long toast. Payment takes two calls in order: enroll returns an order
+ * Errors raise a long toast, and a FailureListener, when the page has set one, learns which request
+ * failed or was cancelled. Payment takes two calls in order: enroll returns an order
  * number, and createPayOrder sends that number as out_trade_no.
  */
 package valmelio.net.chatroom.presenter.activity;
@@ -26,8 +27,38 @@
  * Requests of the old course detail page. The results go to the page as EventMessages:
  * type 0 course details (CourseData), 1 enrolment result ("0" for a free course now enrolled,
  * otherwise the order number), 2 Alipay order string
+ *
+ * Requests that end without a result send no EventMessage; a FailureListener is told of them
  */
 public class CoursePresenter2 extends BasePresenter<KcDetailActivity> {
+
+    // Message types, used for the results and for the failures alike.
+    public static final int TYPE_COURSE_DETAIL = 0;
+    public static final int TYPE_ENROLL = 1;
+    public static final int TYPE_PAY_ORDER = 2;
+
+    /**
+     * Told when a request ends without a result. type is the message type that the result would
+     * have had.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with an error; msg may be null
+         */
+        void onRequestRefused(int type, int code, String msg);
+
+        /**
+         * The request failed on the network; msg may be null
+         */
+        void onNetworkFailed(int type, int code, String msg);
+
+        /**
+         * The request was cancelled; the user has seen no toast
+         */
+        void onRequestCancelled(int type);
+    }
+
+    private FailureListener failureListener;
 
     /**
      * Must run before any request, since onSuccess addresses its message through mView.
@@ -36,13 +67,21 @@
         injectView(activity);
     }
 
+    /**
+     * Sets who is told of failed and cancelled requests, also of those already running; null
+     * withdraws the listener. The error toasts appear either way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public void getCourseDetail(String token, String cid) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("token", token);
         params.put("c_id", cid);
         // Same courseinfo endpoint and fields as the new page, sent as type 0 with a
         // CoursePresenter2 object.
-        request("index.php/live/index/courseinfo", params, CourseData.class, 0);
+        request("index.php/live/index/courseinfo", params, CourseData.class, TYPE_COURSE_DETAIL);
     }
 
     public void enroll(String token, String cid) {
@@ -51,7 +90,7 @@
         params.put("c_id", cid);
         // The answer is read as a String and sent as type 1; the page decides from it whether a
         // payment order is needed.
-        request("index.php/live/index/enroll", params, String.class, 1);
+        request("index.php/live/index/enroll", params, String.class, TYPE_ENROLL);
     }
 
     public void createPayOrder(String token, String outTradeNo) {
@@ -60,7 +99,7 @@
         params.put("out_trade_no", outTradeNo);
         // The out_trade_no is the order number that enroll's type 1 message carried; the returned
         // order string goes out as type 2.
-        request("index.php/live/index/pay_order", params, String.class, 2);
+        request("index.php/live/index/pay_order", params, String.class, TYPE_PAY_ORDER);
     }
 
     /**
@@ -91,20 +130,28 @@
 
                     @Override
                     public void onBusinessError(int code, String msg) {
-                        // The error code is dropped; "" + msg shows "null" when the message is
-                        // null.
+                        // "" + msg shows "null" when the message is null; the listener gets code
+                        // and message as they came.
                         AppToast.showError("" + msg);
+                        if (failureListener != null) {
+                            failureListener.onRequestRefused(type, code, msg);
+                        }
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
                         AppToast.showError("" + msg);
+                        if (failureListener != null) {
+                            failureListener.onNetworkFailed(type, code, msg);
+                        }
                     }
 
-                    // Cancellation sends nothing to the page.
+                    // Cancellation shows no toast; only the listener is told.
                     @Override
                     public void onCancel() {
-
+                        if (failureListener != null) {
+                            failureListener.onRequestCancelled(type);
+                        }
                     }
                 });
     }
